Make the voice clip's duration label count down while the clip plays

The clip's label only ever shows the total length, such as "15s". It does not change while the clip plays, so nothing tells the listener how much is left. While this view's clip is playing, the label should count down once per second from the full length. It should stop at "1s" rather than show zero. When playback ends, fails, is replaced by another clip or the view is detached, the label should go back to the full length. A repeated "playing" report must not restart the countdown, and clips without a duration should behave as they do today.

Today setDuration stores the seconds, hides the label when they are 0 and writes `duration + "s"` into durationText, and nothing touches the label after that. setPlayingState switches only the clickable flag and the microphone animation. So during playback the view animates the icon but keeps showing the total length. The player reports status changes but gives no position, so the view cannot show real progress. It does know the clip's length and the moment it starts playing, and that is enough for a simple once-per-second countdown.

The view already owns a Handler, uiHandler, that turns player statuses into UI changes via messages 1 and 2. I want to give it a third message, 3, that means "one second has passed". It lowers a remaining-seconds counter, writes it into durationText and re-posts itself with sendEmptyMessageDelayed(3, 1000). A separate Timer or a Runnable posted on the view would also work. But routing the tick through the same handler lets stopPlayback and the idle path cancel it the same way stopPlayback already cancels messages 1 and 2, with removeMessages. No extra object has to be started and stopped.

The countdown starts in setPlayingState(true). That method can run more than once per play: both status 2 and status 3 send message 1, and a player probably reports more than one of these for one clip. I don't want each of those reports to reset the counter. The clickable flag already doubles as "not playing", so I read isClickable() before setClickable(false). I start the countdown only when the view was idle, and only when duration is greater than 0. A clip with no duration keeps its hidden label and gets no ticks. Starting means setting remainingSeconds to duration, clearing any stale message 3 and posting the first tick one second later.

The tick itself guards on two things. It does nothing unless the view is still in the playing state, meaning not clickable, and it never drops below one second (remainingSeconds > 1). A clip's real length is usually a rounded figure, so "0s" could show while audio is still audible. Holding at "1s" until the player reports the end looks better. Because the guard checks the playing state, a tick that slips through after the view has gone idle does nothing and does not re-post itself.

setPlayingState(false) removes pending message 3 and writes the full length back into the label. I restore the text only when duration is greater than 0, for two reasons. With 0 the label is hidden anyway. And if setDuration was never called, I don't want to overwrite whatever the layout shows with "0s". stopPlayback already calls setPlayingState(false) first and then clears messages 1 and 2 last, so that a queued "playing" message cannot bring the animation back. I add message 3 to that final cleanup so the rule covers every message the handler knows. I also note in its comment that the countdown is covered too. The handler's doc comment lists what each message means, so it gets message 3 as well.

One edge case stays as it is. The listener's else branch calls setPlayingState(false) directly when another clip is reported, and that can happen on whatever thread the player calls back on. The label reset now happens there too, next to the existing icon reset. Removing messages from a Handler is safe from any thread, and the text reset is no more exposed than the image reset the branch already does.

For example, take setDuration(15) and a tap. Today the label reads "15s" from start to finish. With the change it reads "15s", then "14s" after one second, and so on down to "1s" after fourteen seconds. It stays at "1s" until the player reports status 5 to 8 or -1, and then it shows "15s" again. A second tap during playback is ignored as before, because the view is not clickable. With setDuration(0) the label stays hidden, no tick is posted, and the behaviour matches today's.

A test should pin down several things. Repeated setPlayingState(true) calls during one play do not restart the count. Going idle restores the full value and cancels pending ticks. stopPlayback on detach leaves no message 3 queued. The count never goes below "1s". Callers that only use setData, setLocalPath and setDuration need no change, since the countdown runs entirely off the view's own state.

@@ -41,11 +41,16 @@
      */
     private boolean local;
     private int duration;
+    /**
+     * Seconds shown by the label while this view's clip plays; counts down from duration.
+     */
+    private int remainingSeconds;
     private ImageView audioIcon;
     private TextView durationText;
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the view; message 1 shows the playing state and message 2 the idle state.
+     * creates the view; message 1 shows the playing state, message 2 the idle state and message 3
+     * lowers the duration label by one second.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -57,6 +62,15 @@
                     break;
                 case 2:
                     setPlayingState(false);
+                    break;
+                case 3:
+                    // Counts down only while playing and never below 1s; the idle state restores
+                    // the full duration.
+                    if (!isClickable() && remainingSeconds > 1) {
+                        remainingSeconds--;
+                        durationText.setText(remainingSeconds + "s");
+                        sendEmptyMessageDelayed(3, 1000);
+                    }
                     break;
             }
         }
@@ -191,7 +205,8 @@
 
     public void stopPlayback() {
         // The UI is reset first and queued messages are removed last, so a "playing" message
-        // already queued cannot restart the animation afterwards. The shared player is paused
+        // already queued cannot restart the animation or the countdown afterwards. The shared
+        // player is paused
         // only while it plays this view's clip (a playing view is not clickable).
         boolean playing = !isClickable();
         setPlayingState(false);
@@ -208,6 +223,7 @@
         if (uiHandler != null) {
             uiHandler.removeMessages(1);
             uiHandler.removeMessages(2);
+            uiHandler.removeMessages(3);
         }
     }
 
@@ -220,13 +236,26 @@
         // Disabling clicks while playing keeps a second tap from restarting the clip, and
         // stopPlayback reads this state as "playing".
         if (isPlaying) {
+            boolean wasIdle = isClickable();
             setClickable(false);
+            // A fresh play starts the countdown from the full duration; a repeated playing status
+            // does not restart it.
+            if (wasIdle && duration > 0) {
+                remainingSeconds = duration;
+                uiHandler.removeMessages(3);
+                uiHandler.sendEmptyMessageDelayed(3, 1000);
+            }
             if (voiceAnimation != null) {
                 audioIcon.setImageDrawable(voiceAnimation);
                 voiceAnimation.start();
             }
         } else {
             setClickable(true);
+            // Going idle stops the countdown and shows the full duration again.
+            uiHandler.removeMessages(3);
+            if (duration > 0) {
+                durationText.setText(duration + "s");
+            }
             if (voiceAnimation != null) {
                 voiceAnimation.stop();
                 // Idle shows the static microphone frame in place of the animation.
